The doctor detail screen tests cover only two paths: an unsigned patient on a doctor's profile, and a signed patient whose second signing attempt is refused. Nobody checks that a signed patient can still open all reviews and the chat, or that a contract with one doctor leaves signing open with another doctor. When a click starts nothing, the tests fail with a bare null pointer error instead of a readable message. These cases should be covered, and a click that navigates nowhere should fail with a clear message naming the screen that was expected.

The test class drives `DoctorDetailActivity` through Robolectric. The `open` helper builds the activity with a doctor id extra, lets `Backend.settle()` finish the pending calls, and throws away whatever the sign-in flow started. The first test opens doctor "2" as a freshly registered patient. It checks the profile texts, the review header and rows, and the three ways off the screen: all reviews, signing and chat. The second test signs the patient with doctor 1 for 30 days. It checks "已签约", "剩余30天", and that tapping `sign_detail` only shows the "您已经签约了" toast and starts nothing.

The gaps follow from what these tests leave out. Among the screen's actions, the signed state is only checked through the sign button. Nothing shows that being signed leaves the reviews link and the chat button working. That is a plausible regression: a change that blocks the whole action bar once a contract exists would pass today. The signed state is also only checked on the doctor the patient signed with. If the screen treated "has any contract" as "signed with this doctor", doctor 2 would show remaining days and refuse signing, and no test would notice. The remaining-days text is only checked with 30. A fixed string that happens to match would pass.

The navigation checks also have a weak spot. Each one fetches `shadowOf(screen).getNextStartedActivity()` and at once calls `getComponent().getClassName()` on the result. If a click starts nothing, the result is null and the test stops on a NullPointerException at that line. That says nothing about which screen was expected. The pattern appears three times in the first test and would appear several more times in new cases. So I want one private helper. It takes the screen and the expected activity class, asserts the next started intent is non-null with a message naming the expected class, asserts the component class name, and returns the intent so the caller can check extras. This needs `assertNotNull` from JUnit's `Assert`, so that static import joins the existing `assertEquals` and `assertTrue`.

I considered a helper that also takes the expected extras. But the extras differ by target: `PrefKeys.doctorIdKey` for the reviews screen, that plus "realname" for signing, and "userId" for chat. A map-based helper would hide which key is checked. Returning the intent keeps every extra assertion at the call site, as it is now. The helper only replaces the null-unsafe fetch and the class check, so every existing assertion stays. Each navigation check gets stricter, and none is dropped or loosened.

The first new case shows that a signed patient can still read reviews and chat. It rates doctor 1 with one comment, registers, signs the patient with doctor 1 for 7 days, and opens "1". It expects the success view to be visible and "剩余7天" in `text_remain_days`. With 30 days the old test expects "剩余30天". With 7 days the number in the text must follow the contract, so a hard-coded value fails. The header must read "用户评价（" + `Doctors.ratingsOf(1, 0)` + "人）", built the same way as the doctor 2 check so I assume nothing about how many ratings the backend seeds. The first row must end with the new comment, the way the existing test matches rows by suffix. Then the footer image must start `PatientJudgeActivity` with "1" as the doctor id. After the contract is in place, `ask_doctor` must start `ChatActivity` with "doctor_1", which follows the "doctor_" + id pattern the first test pins for doctor 2.

The second new case separates the two doctors. The patient signs with doctor 1 for 30 days, then opens doctor 2. The name must still be "陈静", and `text_remain_days` must not be visible, the same check the unsigned test makes. Tapping `sign_detail` must not produce the "您已经签约了" toast and must start `SignChoiceActivity` with "陈静" as realname and "2" as the doctor id. I compare against that one toast text rather than asserting no toast at all. The sign-in flow during `open` may well leave toasts of its own, and I do not want the case to depend on them.

Ordering matters in both new cases. `Doctors.rate` runs before `Users.registerAndLogin`, as in the first test. `Doctors.sign` needs the phone that `registerAndLogin` returns, so it comes right after, as in the second test. Both cases start with `Backend.server()` so each runs against a fresh backend, like the existing tests.

The first test's three navigation checks move to the helper. `all`, `sign` and `chat` still come back as intents, and their extra checks are unchanged. The second test keeps its explicit `assertEquals(null, …)`, because there the absence of a started activity is the point. The helper is only for cases where something must start.

One thing to check when running this: whether `Doctors.rate` accepts doctor 1 the way it accepts doctor 2. The existing calls pass a doctor id first, so that is probably so. Whether the reviews footer on doctor 1's screen is also the last adapter position with an `R.id.image` child is probably true too, since both screens come from the same layout. The tests now pin down three behaviours. A contract unlocks the days-left text for the signed doctor only. Signing is refused for that doctor alone. Reviews and chat stay reachable whatever the contract state.

@@ -2,6 +2,7 @@
 
 import static com.qualezo.testing.AccountJobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,14 @@
         assertTrue(rows.get(1), rows.get(1).endsWith("|耐心细致|"));
 
         adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.image).performClick();
-        Intent all = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PatientJudgeActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = started(screen, PatientJudgeActivity.class);
         assertEquals("2", all.getStringExtra(PrefKeys.doctorIdKey));
         screen.findViewById(R.id.sign_detail).performClick();
-        Intent sign = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SignChoiceActivity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = started(screen, SignChoiceActivity.class);
         assertEquals("陈静", sign.getStringExtra("realname"));
         assertEquals("2", sign.getStringExtra(PrefKeys.doctorIdKey));
         screen.findViewById(R.id.ask_doctor).performClick();
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(screen, ChatActivity.class);
         assertEquals("doctor_2", chat.getStringExtra("userId"));
     }
 
@@ -81,6 +79,48 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Being signed closes signing only: the reviews and the chat stay open. */
+    @Test
+    public void aSignedPatientCanStillReadReviewsAndChat() {
+        Backend.server();
+        Doctors.rate(1, 2, "回复及时");
+        String phone = Users.registerAndLogin();
+        Doctors.sign(phone, 1, 7);
+        DoctorDetailActivity screen = open("1");
+
+        assertEquals(View.VISIBLE, screen.successView.getVisibility());
+        assertEquals("剩余7天", text(screen, R.id.text_remain_days));
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        View header = adapter.getView(0, null, list);
+        assertEquals("用户评价（" + Doctors.ratingsOf(1, 0) + "人）",
+                ((TextView) header.findViewById(R.id.appraise_total_num)).getText().toString());
+        List<String> rows = Doctors.rows(adapter.getWrappedAdapter(), list);
+        assertTrue(rows.get(0), rows.get(0).endsWith("|回复及时|"));
+
+        adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.image).performClick();
+        assertEquals("1", started(screen, PatientJudgeActivity.class).getStringExtra(PrefKeys.doctorIdKey));
+        screen.findViewById(R.id.ask_doctor).performClick();
+        assertEquals("doctor_1", started(screen, ChatActivity.class).getStringExtra("userId"));
+    }
+
+    /** A contract with one doctor does not count as signed with another. */
+    @Test
+    public void aContractWithAnotherDoctorLeavesSigningOpen() {
+        Backend.server();
+        String phone = Users.registerAndLogin();
+        Doctors.sign(phone, 1, 30);
+        DoctorDetailActivity screen = open("2");
+
+        assertEquals("陈静", text(screen, R.id.doctor_name));
+        assertTrue(text(screen, R.id.text_remain_days), screen.findViewById(R.id.text_remain_days).getVisibility() != View.VISIBLE);
+        screen.findViewById(R.id.sign_detail).performClick();
+        assertTrue(!"您已经签约了".equals(ShadowToast.getTextOfLatestToast()));
+        Intent sign = started(screen, SignChoiceActivity.class);
+        assertEquals("陈静", sign.getStringExtra("realname"));
+        assertEquals("2", sign.getStringExtra(PrefKeys.doctorIdKey));
+    }
+
     private static DoctorDetailActivity open(String doctorId) {
         Intent intent = new Intent().putExtra(PrefKeys.doctorIdKey, doctorId);
         DoctorDetailActivity screen = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
@@ -91,4 +131,11 @@
         return screen;
     }
 
+    private static Intent started(DoctorDetailActivity screen, Class<?> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
 }
